The frame tests pin only part of what the renderer sends. The projection check covers two of the four columns, slots 110 and 112, and never looks at the projection after the window is resized. The snapshot-order check still passes when the colour copy is missing, and it never says that the depth copy is taken, or that both copies follow the solid pass. Turning F9 back on is not checked for the enabled flag, and nothing shows that dry ground draws no puddles. Each of these is a real way for the water to look wrong while the suite stays green.

The uniforms test checks snapshot order with a single comparison. It compares the index of the colour copy line against the index of the translucent terrain pass line. `String.indexOf` returns -1 for a missing line, so a frame log with no "copy Main color -> RalnoVik opaque scene color" at all still passes, because -1 is less than any real position of the translucent pass. The test therefore checks the order only if the copy happens to be logged. It does not check that the copy exists.

The depth snapshot matters just as much. The translucent pass line carries SceneDepth in its bound list, so it reads the depth snapshot. Yet the depth copy appears only in the caustics test, and only relative to the caustics pass. Nothing says that on the ordinary bank-side frame the depth is copied at all, or that it is copied before translucent terrain. Nor does any check say that either copy comes after the solid pass. A snapshot taken before the solid terrain draws would hold a nearly empty scene, and the current assertions would not notice.

I want one set of ordering checks on the ordinary frame. The solid pass line must come before the colour copy and before the depth copy. Both copies must come before the translucent pass line with its 486 indices. I first assert that the translucent line is present. The solid line is already required by `contains`, so its index is at least 0, and requiring it to be less than each copy's index forces each copy to exist. The original comparison of colour copy before translucent stays exactly as it was. It now sits inside a stricter set of checks.

The colour copy line is spelled out twice today, and the caustics test also spells out the depth copy line. With the new ordering checks each would appear three times. I am adding two constants next to `BOUND`, one for the colour copy line and one for the depth copy line. The caustics test uses them too, so the two tests cannot drift apart on the exact wording of the log lines. The solid and translucent pass lines become local strings in the uniforms test, because only that test needs them.

The projection check builds a JOML perspective with a 70 degree field of view, an 854 by 480 aspect and the 0.05 and 768 clip planes. It compares slot 110 with the first column and slot 112 with the third. The second and fourth columns are never read back. The buffer is laid out column by column, so they probably sit in slots 111 and 113. A shader that reconstructs view positions from depth needs m11 from the second column and m32 from the fourth. If the renderer stopped writing either of them, the water would be wrong and the test would stay green. I am putting all four comparisons into one helper that takes the aspect and checks slots 110 through 113 against `m00`..`m03`, `m10`..`m13`, `m20`..`m23` and `m30`..`m33`. The expected lines come from a small formatter that uses the same `Locale.ROOT`, four-decimal, `%n`-terminated format the test already uses.

I considered an alternative: parse the slot line back into floats and compare with a tolerance. That would loosen the check, and it would also change how every other slot assertion in the file reads. Keeping the string comparison at four decimals means the helper is exactly as strict as today for slots 110 and 112 and just as strict for the two new ones.

For an example, take the default window. Then f is 1/tan(35°), about 1.4281, and the aspect 854/480 is about 1.7792. Slot 110 must therefore read 0.8027 0.0000 0.0000 0.0000 and slot 111 must read 0.0000 1.4281 0.0000 0.0000. For the fourth column, m32 is -2·768·0.05/(768-0.05), about -0.1000, so slot 113 must read 0.0000 0.0000 -0.1000 0.0000. Slot 112 keeps the -1 in its w position that it already had to hold.

The comment "The projection is the frame's own, not the camera's" suggests the second gap. If the projection really belongs to the frame, it must follow the window size. The caustics test resizes to 400 by 300, but it only checks that the colour snapshot is cleared. It never checks the projection. I am adding a test that draws one frame and checks the 854 by 480 projection. It then resizes to 400 by 300, draws again, and checks the projection built with 400/300. With that aspect, slot 110 must move from 0.8027 to 1.0711, while slot 111 keeps 1.4281. A renderer that cached the projection from the first frame would fail on slot 110. In the same test I read slot 0 again after the resize and expect 62.8889, because a resize must not disturb the pond surface height.

The toggle sequence has a smaller gap. The first F9 is checked by slot 102 reading 0. The second F9, which turns the water back on, is only checked indirectly, through the drip position showing up in slot 24. A key handler that set the values again but left the flag cleared would pass. I am asserting that slot 102 reads 1.0000 0.0000 0.0000 0.0000 right after the second sequence, before the slot 24 check. The first rain-and-drip sequence and its slot 86 value of 1.0583 stay exactly where they are, because that value depends on the order of those commands.

The puddle test starts raining immediately, so it never shows that the puddle pass depends on the ground being wet. Puddles drawn on every grass and stone block near the camera in dry weather would pass the current test. Before the rain starts, I am placing the same grass patches, ticking sixty dry ticks and drawing a frame that must not mention puddles. Then the existing rain, the sixty ticks and the 294-index assertion run unchanged. The extra dry ticks move no blocks and do not move the camera. So the puddle tiles within 25 blocks, which the existing comment counts as the 40 rim blocks plus the 9 grass blocks, stay the 49 tiles that give 294 indices.

Several existing comments have to change to stay true. The comment on the translucent ordering now describes the solid-before-copies and copies-before-translucent rules. It still explains the 486 indices. The comment before the projection block now says that slots 110 to 113 hold the four columns, rather than naming only the first and third. The file header gains a mention of the projection columns, because the new test is about them.

Some things stay untouched: the bundled shader test, the closing test, the pond fixture, the `slot` helper's output format and `BOUND`. Nothing outside this test class relies on names in it. The new constants and helpers are package-private or private additions that no caller depends on.

What the suite pins down afterwards is as follows. Both snapshot copies exist on an ordinary frame and sit between the solid and the translucent passes. The full projection matrix matches the frame's window for both the default and a resized size. The enabled flag returns to 1 when F9 is pressed a second time. The puddle pass appears only once rain has wet the ground. Every earlier assertion keeps its exact expected text, so no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives a full client over a 9 by 9 pond and checks what the renderer sends to the GPU each
  * frame: the uniforms bound to the terrain passes, values read back from the water parameter
- * buffer by slot, and the order of the scene snapshot copies, caustics and puddle passes in the
- * frame log. Each test starts from the pond fixture with a fresh default config, so the slot
+ * buffer by slot, including the four projection columns before and after a resize, and the order
+ * of the scene snapshot copies, caustics and puddle passes in the frame log. Each test starts
+ * from the pond fixture with a fresh default config, so the slot
  * values follow only the commands that test runs.
  */
 package dev.ralnovik;
@@ -34,6 +35,10 @@
      * translucent pass lines must both carry exactly this list.
      */
     static final String BOUND = "Fog AquaWater SceneColor SceneDepth CloudTexture SunTexture Sampler0 Sampler2";
+    /** The frame log line of the opaque scene color snapshot copy. */
+    static final String COLOR_COPY = "copy Main color -> RalnoVik opaque scene color";
+    /** The frame log line of the opaque scene depth snapshot copy. */
+    static final String DEPTH_COPY = "copy Main depth -> RalnoVik opaque scene depth";
     Client client;
 
     /** The pond of the other tests, with the player on its bank. */
@@ -48,13 +53,41 @@
      */
     private String slot(int slot) { return client.run("buffer RalnoVik water parameters " + slot); }
 
+    /**
+     * Formats the line that slot reads back for the given four values, at four decimals.
+     */
+    private static String line(int slot, float x, float y, float z, float w) {
+        return String.format(Locale.ROOT, "RalnoVik water parameters %d: %.4f %.4f %.4f %.4f%n", slot, x, y, z, w);
+    }
+
+    /**
+     * Checks that slots 110 to 113 hold the four columns of a projection built with the frame's
+     * 70 degree field of view, the given aspect and the 0.05 and 768 clip planes, compared at
+     * four decimals.
+     */
+    private void assertProjection(float aspect) {
+        Matrix4f projection = new Matrix4f().perspective((float) Math.toRadians(70), aspect, 0.05f, 768f);
+        assertEquals(line(110, projection.m00(), projection.m01(), projection.m02(), projection.m03()), slot(110));
+        assertEquals(line(111, projection.m10(), projection.m11(), projection.m12(), projection.m13()), slot(111));
+        assertEquals(line(112, projection.m20(), projection.m21(), projection.m22(), projection.m23()), slot(112));
+        assertEquals(line(113, projection.m30(), projection.m31(), projection.m32(), projection.m33()), slot(113));
+    }
+
     @Test
     void frameSendsTheWaterUniformsToTheTerrainPasses() {
         String frame = client.run("frame");
-        assertTrue(frame.contains("pass Solid terrain | minecraft:pipeline/solid_terrain | " + BOUND + " | drawIndexed"), frame);
-        // The opaque scene color must be copied before translucent terrain draws; 486 indices are
-        // the 81 top faces of the pond surface at six indices each.
-        assertTrue(frame.indexOf("copy Main color -> RalnoVik opaque scene color") < frame.indexOf("pass Translucent terrain | minecraft:pipeline/translucent_terrain | " + BOUND + " | drawIndexed 486"), frame);
+        String solid = "pass Solid terrain | minecraft:pipeline/solid_terrain | " + BOUND + " | drawIndexed";
+        String translucent = "pass Translucent terrain | minecraft:pipeline/translucent_terrain | " + BOUND + " | drawIndexed 486";
+        assertTrue(frame.contains(solid), frame);
+        // Both opaque scene snapshots must be taken after solid terrain draws, so they hold the
+        // opaque scene, and before translucent terrain draws; 486 indices are the 81 top faces of
+        // the pond surface at six indices each.
+        int translucentAt = frame.indexOf(translucent);
+        assertTrue(translucentAt >= 0, frame);
+        assertTrue(frame.indexOf(solid) < frame.indexOf(COLOR_COPY), frame);
+        assertTrue(frame.indexOf(COLOR_COPY) < translucentAt, frame);
+        assertTrue(frame.indexOf(solid) < frame.indexOf(DEPTH_COPY), frame);
+        assertTrue(frame.indexOf(DEPTH_COPY) < translucentAt, frame);
         // Slot 102 reads 1 here and 0 after F9 below, the same key that clears the enabled flag;
         // slot 86 reads 0.85, the default wave height.
         assertEquals("RalnoVik water parameters 102: 1.0000 0.0000 0.0000 0.0000\n", slot(102));
@@ -68,16 +101,25 @@
         // Rain stops and F9 turns the water back on, so the drip at x 0.5, z 0.5 shows up as the
         // first two values of slot 24.
         client.run("rain 0", "key F9", "drip 0.5 64 0.5", "tick 10", "frame");
+        // The second F9 sets the enabled flag again.
+        assertEquals("RalnoVik water parameters 102: 1.0000 0.0000 0.0000 0.0000\n", slot(102));
         assertTrue(slot(24).startsWith("RalnoVik water parameters 24: 0.5000 0.5000"), slot(24));
         // 62.8889 is the pond's surface height, 62 plus 8/9.
         assertEquals("RalnoVik water parameters 0: 62.8889 0.0000 0.0000 0.0000\n", slot(0));
-        // The projection is the frame's own, not the camera's.
-        Matrix4f projection = new Matrix4f().perspective((float) Math.toRadians(70), 854f / 480f, 0.05f, 768f);
-        // Built with the same 70 degree field of view, 854 by 480 aspect and 0.05 and 768 clip
-        // planes; slot 110 must hold its first column and slot 112 its third, compared at four
-        // decimals.
-        assertEquals(String.format(Locale.ROOT, "RalnoVik water parameters 110: %.4f %.4f %.4f %.4f%n", projection.m00(), projection.m01(), projection.m02(), projection.m03()), slot(110));
-        assertEquals(String.format(Locale.ROOT, "RalnoVik water parameters 112: %.4f %.4f %.4f %.4f%n", projection.m20(), projection.m21(), projection.m22(), projection.m23()), slot(112));
+        // The projection is the frame's own, not the camera's: slots 110 to 113 must hold the four
+        // columns of one built with the window's 854 by 480 aspect.
+        assertProjection(854f / 480f);
+    }
+
+    @Test
+    void aResizedWindowGivesTheFrameANewProjection() {
+        client.run("frame");
+        assertProjection(854f / 480f);
+        client.minecraft.gameRenderer.resize(400, 300);
+        client.run("frame");
+        // The pond keeps its surface height; only the projection follows the 400 by 300 window.
+        assertEquals("RalnoVik water parameters 0: 62.8889 0.0000 0.0000 0.0000\n", slot(0));
+        assertProjection(400f / 300f);
     }
 
     @Test
@@ -89,8 +131,8 @@
         // The caustics pass must come after the depth copy and before a fresh color copy, so the
         // snapshot that translucent work reads already holds the caustics.
         int caustics = frame.indexOf("pass RalnoVik underwater caustics | ralnovik:bottom263 | AquaWater SceneColor SceneDepth CloudTexture SunTexture | draw 3\n");
-        assertTrue(caustics > frame.indexOf("copy Main depth -> RalnoVik opaque scene depth"), frame);
-        assertTrue(frame.indexOf("copy Main color -> RalnoVik opaque scene color", caustics) > caustics, frame);
+        assertTrue(caustics > frame.indexOf(DEPTH_COPY), frame);
+        assertTrue(frame.indexOf(COLOR_COPY, caustics) > caustics, frame);
         // Zero caustics strength, the disabled flag and standing on the bank each remove the
         // caustics pass on their own.
         WaterConfig.current.causticsStrength = 0;
@@ -108,8 +150,11 @@
 
     @Test
     void wetGroundNearTheCameraIsDrawnAsPuddles() {
+        client.run("fill 20 60 0 22 60 2 grass_block", "fill 30 60 0 30 60 0 grass_block");
+        // Without rain the same ground stays dry, so no puddle pass is drawn.
+        assertFalse(client.run("tick 60", "frame").contains("puddles"));
         // Sixty ticks of rain wet the ground before the frame is drawn.
-        client.run("fill 20 60 0 22 60 2 grass_block", "fill 30 60 0 30 60 0 grass_block", "rain 1", "tick 60");
+        client.run("rain 1", "tick 60");
         // The pond's stone rim (40 blocks) and the grass patch (9) lie within 25 blocks; the block at 30 does not.
         String frame = client.run("frame");
         // 294 indices are the 49 puddle tiles at six indices each.
